Binding a value of the wrong type to the place variable through the generic setVariable entry point fails with a bare cast error. That error does not say which binding variable was involved or what type it expected. Wrong-typed values should still be rejected with the same exception type, but with a message that names the variable and both types, so a bad generic binding call is easy to trace. Null and correct values must keep working as they do now.

Today setVariable checks only the id. For 27 it hands the value straight to setPlace through a cast to RetailPlaceVM. Any other id returns false. A null value passes the cast and clears the model. A value of any other type makes the cast itself throw a ClassCastException, before setPlace runs. The comment above the check admits as much. The trouble is what that exception carries. Its message comes from the runtime and varies by platform. It never mentions variable 27 or that this is the place variable. Generic callers that set variables by id, such as adapters or helpers binding many layouts, get a stack trace that points into this class without saying what was wrong with their input.

One option is to return false for a wrong-typed value, as for an unknown id. I reject that. In the setVariable contract, false means the layout does not use the variable. A caller would then silently believe the place is irrelevant here and the title would never update. Switching to IllegalArgumentException would read more naturally, but it would break any caller that catches ClassCastException today. So I keep the exception type and only make it explicit. I test with instanceof, allow null through, and throw a ClassCastException whose message names variable 27, the fully qualified name of RetailPlaceVM and the runtime class of the value. The check runs before setPlace, so a rejected value never reaches mplace, never sets bit 8 and never triggers notifyPropertyChanged or a rebind. That matches today, where the cast also fails before setPlace.

Take setVariable(27, "Shop") as an example. Today it throws a ClassCastException with whatever text the runtime produces. Afterwards it throws a ClassCastException reading "Variable 27 (place) expects " plus RetailPlaceVM's qualified name plus " but got java.lang.String". In both cases the model and dirty flags are left alone. setVariable(27, null) still calls setPlace(null) and returns true. A real RetailPlaceVM still goes through unchanged. setVariable(5, anything) still returns false without looking at the value.

The edge case to get right is null. A plain instanceof check would reject it, yet clearing the place through setVariable is legitimate and must keep returning true. So the guard is variable != null && !(variable instanceof RetailPlaceVM). Subclasses of RetailPlaceVM pass, as they do with the cast now. The comment in setVariable currently says a non-RetailPlaceVM value throws ClassCastException. It stays true, but I rewrite it to describe the null case and the named message. I also add a sentence to the class header so the summary of the public entry points covers setVariable.

A test should bind a String to id 27 and assert two things. The exception must be a ClassCastException whose message contains "27" and both class names. After it, hasPendingBindings must reflect no new bit 8 from the failed call. Further tests should check that id 27 with null and with a RetailPlaceVM both return true, and that an unknown id returns false.

@@ -4,7 +4,8 @@
  * executeBindings writes the model's title into tvTitle when bit 8 or the invalidate-all bit 16 is
  * set, then runs the three nested passes. Bits 1, 2 and 4 come from onFieldChange for the three
  * local fields and do not refresh the title. invalidateAll, hasPendingBindings and
- * setLifecycleOwner all forward to the nested bindings.
+ * setLifecycleOwner all forward to the nested bindings. setVariable routes id 27 to setPlace and
+ * rejects a value of another type with a message naming the variable and both types.
  */
 package app.databinding;
 
@@ -179,9 +180,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Any other id returns false; a non-RetailPlaceVM value for id 27 throws
-        // ClassCastException.
+        // Any other id returns false. For id 27 a null value clears the model, and a value of any
+        // other type is rejected before the model is touched, with a ClassCastException that
+        // names the variable and both types instead of the bare cast failure.
         if (27 == variableId) {
+            if (variable != null && !(variable instanceof RetailPlaceVM)) {
+                throw new ClassCastException("Variable 27 (place) expects "
+                        + RetailPlaceVM.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPlace((RetailPlaceVM) variable);
             return true;
         }
